The server reachability check handles its failures poorly. A server URL without a host is reported as reachable, although no server was contacted. When a caller is cancelled during a lookup, the abandoned lookup still counts as the latest check, so the next caller may get an old status, and the cancellation is logged as a server error. Timeouts, unresolvable hosts and other failures all share one vague warning.

A URL without a host should count as unreachable, a cancelled lookup should not count as a check, and each warning should state the actual cause, so that connection problems can be diagnosed from the log.

checkInternet has two branches that perform a real lookup, and both contain the same block. It stamps lastCheckTime, sets checkCount to 0, calls isInternetAvailable inside withTimeoutOrNull, catches every Exception and logs "Error pinging server" with the exception's message. Unless it is cancelled, the caller gets a Boolean. That is a sensible contract, but three different situations are treated wrongly or indistinctly on the way to it.

The first is a URL without a host. isInternetAvailable passes Uri.parse(url).host straight to InetAddress.getByName. For a string such as "api.example.com/v1", which has no scheme, host is null. getByName does not reject a null name; it returns the loopback address. The result is then compared with a String, which an InetAddress never equals, so the function returns true. A misconfigured URL therefore looks like a healthy server, which is the worst way for this check to fail.

The second is cancellation. The await call in isInternetAvailable throws CancellationException when the calling coroutine is cancelled, and catch (e: Exception) takes it like any other failure. The log then carries a warning about the server when the truth is that somebody left a screen or dropped a request. withContext still reports the cancellation to the caller afterwards, so the caller is not misled, but the log is.

The more serious effect of cancellation is on the shared state. The timestamp and counter are reset before the lookup starts, and nothing puts them back. Suppose the very first call starts a lookup, so lastCheckTime goes from 0 to the current time, and the caller is cancelled half a second later. A second call with ignoreTime = false arrives one second after the first began. It is inside the 15 s window, and the published status is still the initial CONNECTED, which presumably counts as online. The retry branch requires a status that is not online, so the call returns the published status. The answer is true, and no lookup has ever finished.

With the new code the cancelled call restores lastCheckTime to 0 before the exception leaves. The second call then finds itself far outside the 15 s window and performs its own lookup, so its answer rests on an actual result. A base repository in the program reads initAndGetStatus().status.isOnline(), so a wrong true here probably decides whether a request is attempted at all.

The third situation is the timeout. When the 3 s limit expires, await throws a cancellation exception belonging to withTimeoutOrNull, and the same catch logs it as an ordinary error. The result is false either way, but the warning does not name the host, and it has the same form as a DNS failure. An exception without a message is worse still, because it is logged as "Error pinging server: null".

I put the lookup into one private function, lookUpServer, and call it from both branches. Correcting the two copies separately would mean keeping four outcomes and a state rollback identical in two places, and a later correction could easily reach only one of them. The conditions that choose between the branches stay as they are, because the rate limiting itself is not at fault.

Inside lookUpServer the order of the handlers matters. CancellationException must be caught before Exception, otherwise the general handler swallows it again. The function's own timeout does not reach that handler, because withTimeoutOrNull turns its own expiry into null. If a caller wraps the check in a shorter timeout, that exception belongs to the outer scope, so it passes through withTimeoutOrNull, is treated as cancellation and is rethrown. That is right, since in that case it was the caller who gave up.

I considered stamping the time only after the lookup has finished, which would make the rollback unnecessary. However, that would measure the window from the end of a lookup instead of its start, and a timed-out lookup would shift the next attempt by the length of the timeout. Saving the two old values and restoring them only on cancellation keeps the timing of every completed, failed or timed-out lookup. It is safe without further locking because checkInternet holds the mutex until its finally block runs, and the restoration happens before that.

The restored checkCount already includes the cancelled call, since checkInternet increments it before choosing a branch. I accept that. If the count had reached the number of attempts that allows a retry, the next caller also meets that condition and can retry at once, which is what I want after an abandoned attempt.

For the missing host, the check comes before any lookup, and it covers an empty host as well as null, because getByName maps both to loopback. For "api.example.com/v1" the present lines give true; the new ones log the URL that has no host and return false. For "https://api.example.com/v1" the host is "api.example.com" in both versions, and the answer still depends on whether that name resolves. The timestamp stays moved in the case without a host, so a bad URL is subject to the same rate limit as any other failure. The "Try to ping server" line is not written then, since nothing is tried.

The warnings keep the "Error pinging server" prefix, so anyone filtering the log by that text still finds them. After the prefix, a timeout names the host and the limit, an UnknownHostException names the host and keeps the exception's message, and anything else is logged as the exception itself, so its class appears even when it has no message. Uri.parse now runs outside the try, which is fine because it does not validate its input or throw on a malformed string.

I leave the separate CoroutineScope in isInternetAvailable alone. getByName blocks and does not react to coroutine cancellation, so the await on a detached async is what allows the timeout to return on time. Making the lookup a child of the calling coroutine would look tidier, but it would keep withTimeoutOrNull waiting until the resolver finished. The function only changes to take the host, which has already been checked. The comments on the counter, on checkInternet and at the top of the file also need to describe the cancelled and hostless cases.

A test should pin down the two changes in results. One case calls checkInternet with a URL that has no host and ignoreTime = true, and expects false. The other cancels a first call while its lookup is pending, then makes a second call with ignoreTime = false and expects a new lookup instead of the published status. That second test needs a way to hold up name resolution, for instance by mocking InetAddress statically. It is also worth asserting that a cancelled call still ends with CancellationException and writes no warning, and that a timeout returns false and leaves the new timestamp in place.

@@ -4,8 +4,9 @@
  * Wi-Fi, cellular, Ethernet or Bluetooth is present calls checkInternet against the non-auth API
  * server URL. checkInternet runs under a mutex and either reuses the last published status or
  * resolves the server's host name with a 3 s timeout, rate limiting lookups through a shared call
- * counter and timestamp. The published state starts as CONNECTED and changes only when
- * initAndGetStatus runs.
+ * counter and timestamp. A URL without a host counts as an unreachable server, and a lookup whose
+ * caller is cancelled does not count as a check. The published state starts as CONNECTED and
+ * changes only when initAndGetStatus runs.
  */
 package app.altelio.android.provider
 
@@ -15,6 +16,8 @@
 import android.net.Uri
 import app.altelio.android.models.core.AppBuildConfig
 import java.net.InetAddress
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -42,7 +45,8 @@
     /**
      * Counts calls since the last lookup and records when that lookup began, in epoch
      * milliseconds; lastCheckTime starting at 0 puts the first call outside the 15 s window, so it
-     * looks up the host.
+     * looks up the host. A lookup whose caller is cancelled is not counted: both values go back to
+     * what they were before it.
      */
     private data class InternetCheckData(
         var checkCount: Int = 0,
@@ -86,9 +90,9 @@
     }
 
     /**
-     * Returns true only when a lookup reports success within TIMEOUT_WAIT_TIME_INTERNET_CHECK; a
-     * timeout makes withTimeoutOrNull give null, which the == true check turns into false, as it
-     * does for a caught exception.
+     * Returns true when a lookup succeeds within TIMEOUT_WAIT_TIME_INTERNET_CHECK, or when a recent
+     * online status is reused. A timeout, a failed lookup and a URL without a host all give false
+     * and log their cause. Cancellation of the caller is not a failed check and is rethrown.
      */
     suspend fun checkInternet(url: String, ignoreTime: Boolean): Boolean {
         mutex.lock()
@@ -104,22 +108,7 @@
                     || internetCheckData.checkCount >= MIN_CHECK_FREQUENCY_IN_CASE_OF_FAILURE_ATTEMPTS) &&
                     !connectionStatusFlow.value.status.isOnline()
                 ) {
-                    withContext(Dispatchers.IO) {
-                        withTimeoutOrNull(TIMEOUT_WAIT_TIME_INTERNET_CHECK) {
-                            // Timestamp and counter are reset before the lookup, so a lookup that
-                            // times out still counts as the latest check.
-                            internetCheckData.lastCheckTime = AppTime.now().toEpochMilliseconds()
-                            internetCheckData.checkCount = 0
-                            var result = false
-                            try {
-                                Logr.log(LogPriority.VERBOSE, "app_state", "Try to ping server")
-                                result = isInternetAvailable(url)
-                            } catch (e: Exception) {
-                                Logr.log(LogPriority.WARN, "app_state", "Error pinging server: ${e.message}")
-                            }
-                            result
-                        }
-                    } == true
+                    lookUpServer(url)
                 } else {
                     // Reads the published status without updating it; only initAndGetStatus writes
                     // connectionState.
@@ -127,21 +116,8 @@
                 }
             } else {
                 // Reached when ignoreTime is set or more than 15 s have passed since the last
-                // lookup.
-                withContext(Dispatchers.IO) {
-                    withTimeoutOrNull(TIMEOUT_WAIT_TIME_INTERNET_CHECK) {
-                        internetCheckData.lastCheckTime = AppTime.now().toEpochMilliseconds()
-                        internetCheckData.checkCount = 0
-                        var result = false
-                        try {
-                            Logr.log(LogPriority.VERBOSE, "app_state", "Try to ping server")
-                            result = isInternetAvailable(url)
-                        } catch (e: Exception) {
-                            Logr.log(LogPriority.WARN, "app_state", "Error pinging server: ${e.message}")
-                        }
-                        result
-                    }
-                } == true
+                // lookup that was not cancelled.
+                lookUpServer(url)
             }
         } finally {
                 // Runs on timeout, exception or cancellation too, so a finished or aborted check
@@ -150,12 +126,57 @@
         }
     }
 
-    private suspend fun isInternetAvailable(url: String): Boolean {
+    /**
+     * Looks up the host of the URL once and logs the cause when that fails. Call it only while
+     * holding the mutex, because it changes internetCheckData.
+     */
+    private suspend fun lookUpServer(url: String): Boolean {
+        val previousCheckTime = internetCheckData.lastCheckTime
+        val previousCheckCount = internetCheckData.checkCount
+        // Timestamp and counter are reset before the lookup, so a lookup that fails or times out
+        // still counts as the latest check.
+        internetCheckData.lastCheckTime = AppTime.now().toEpochMilliseconds()
+        internetCheckData.checkCount = 0
+
+        // getByName resolves a null or empty name to the loopback address, which would pass for a
+        // reachable server.
+        val host = Uri.parse(url).host
+        if (host.isNullOrEmpty()) {
+            Logr.log(LogPriority.WARN, "app_state", "Error pinging server: no host in URL $url")
+            return false
+        }
+
+        return try {
+            val result = withContext(Dispatchers.IO) {
+                withTimeoutOrNull(TIMEOUT_WAIT_TIME_INTERNET_CHECK) {
+                    Logr.log(LogPriority.VERBOSE, "app_state", "Try to ping server")
+                    isInternetAvailable(host)
+                }
+            }
+            if (result == null) {
+                Logr.log(LogPriority.WARN, "app_state", "Error pinging server: no answer for $host within $TIMEOUT_WAIT_TIME_INTERNET_CHECK ms")
+            }
+            result == true
+        } catch (e: CancellationException) {
+            // The caller gave up, which says nothing about the server, so the next call must not
+            // take this lookup for a recent check.
+            internetCheckData.lastCheckTime = previousCheckTime
+            internetCheckData.checkCount = previousCheckCount
+            throw e
+        } catch (e: UnknownHostException) {
+            Logr.log(LogPriority.WARN, "app_state", "Error pinging server: cannot resolve $host: ${e.message}")
+            false
+        } catch (e: Exception) {
+            Logr.log(LogPriority.WARN, "app_state", "Error pinging server: $e")
+            false
+        }
+    }
+
+    private suspend fun isInternetAvailable(host: String): Boolean {
         return CoroutineScope(Dispatchers.IO).async {
-            // Only the host part of the URL is resolved through DNS; an unresolvable host makes
-            // getByName throw, which checkInternet catches and turns into false.
-            val domain = Uri.parse(url).host
-            val ipAddress = InetAddress.getByName(domain)
+            // An unresolvable host makes getByName throw, which lookUpServer catches and turns
+            // into false.
+            val ipAddress = InetAddress.getByName(host)
             !ipAddress.equals("")
         }.await()
     }
